Declarations that SQL Server itself accepts are refused by parse today. The ISO synonyms `integer`, `double precision` and `national text` come back empty, even though the char, varchar, nvarchar, binary and decimal synonyms already work. So does `nvarchar(MAX)` and any other max length written in upper case, which is how many generated DDL scripts spell it.

These spellings should parse to the same facts as their canonical types, with the canonical declaration and family. That way, a column declared with them is modelled rather than rejected. The class documentation should say which spellings are accepted.

The parse path runs in two stages. It matches the declaration against DECLARATION, normalises the name to lower case with single inner spaces, and hands name and arguments to the facts switch. The switch already has several ISO spellings: "character", "char varying", "character varying", the "national char…" forms, "binary varying", "dec" and "timestamp". Each maps to the canonical type. The ones it lacks are "integer", "double precision" and "national text". These hit the default branch, return null, and parse gives Optional.empty(). Since the name group allows spaces and parse collapses whitespace runs, "double precision" and "national text" already reach the switch as clean names. The gap is only the missing cases.

The MAX problem comes from the pattern, not the switch. The size group is written `(max|\d+)` with no case-insensitive flag. So `nvarchar(MAX)` cannot match the optional parenthesised part. Nothing else in the pattern can consume "(MAX)", so matches() fails and parse returns empty. The code after the match already compares with `"max".equalsIgnoreCase(first)`, which suggests upper case was always meant to work. Making just that alternative case-insensitive with `(?i:max)` fixes it. It is a non-capturing group, so group 2 still holds the size and group 3 the scale. I prefer this to a Pattern.CASE_INSENSITIVE flag on the whole pattern. The name class already lists both cases, and a local flag keeps the change visibly confined to the one token.

For the synonyms I follow the style of the existing aliases. The synonym becomes an extra label on the canonical case, and the canonical name is passed where `name` used to be. "integer" joins the int case, and the logical type is built with "int" rather than `name`. That way scalar derives declared "int" and family "int", as for a plain int. Likewise "national text" joins the ntext case with "ntext" passed explicitly. Leaving `name` in place would leak "integer" into the declaration and break the rule that canonical declarations are what the catalog reports.

"double precision" gets its own case rather than joining float. The float case accepts an argument and picks real or float by bits. `double precision` takes no argument and always means float(53). A separate case with the `none ?` guard refuses `double precision(10)`. The bare case builds `LogicalType.floating(53, "float")` through scalar, the same call the float case makes when no argument is given. So the declaration and family come out as "float".

Two examples show the difference. `integer` gives Optional.empty() today. With the new case it gives TypeFacts with declaration "int", family "int" and ValueType.INTEGER, identical to parsing "int". `nvarchar(MAX)` also gives empty today. With the new pattern group 2 holds "MAX", max is true, a stays null, and text("nvarchar", false, false, true, …) returns declaration "nvarchar(max)", family "nvarchar" and a null length.

A few edge cases. `integer(4)` is still refused, because "integer" sits behind the same `none` guard as int. `char(MAX)` now matches the pattern but is still refused by text, because max is not allowed for fixed types. `binary(MAX)` is likewise refused by the binary helper. `vector(MAX)` and `decimal(MAX)` fail their own max checks. A mixed spelling such as `Max` is accepted too, which is harmless. read() builds its declarations with lower-case "max" and canonical names from the catalog, so it behaves exactly as before. The release check for json and vector is untouched.

The class javadoc lists the canonical spellings, so it gains a paragraph naming the new synonyms and the case-free max. I also put a short comment above the pattern and on each new case. A test should pin down that `integer`, `double precision` and `national text` parse to the same declaration and family as `int`, `float` and `ntext`. It should check that `varchar(MAX)` equals `varchar(max)`, and that `integer(4)`, `double precision(10)` and `char(MAX)` stay empty. The existing list of rejected declarations still has to be checked in case it names one of the newly accepted spellings.

@@ -31,6 +31,11 @@
  * {@code varchar} and {@code text} lengths count bytes, the n-types count UTF-16 code units.
  * {@code json} and {@code vector} exist from major release 17 (SQL Server 2025); an earlier release
  * does not understand them. Alias types are read as their base type.
+ *
+ * <p>The ISO synonyms SQL Server accepts are read as the type they stand for and declared under its
+ * canonical name: {@code integer} is {@code int}, {@code double precision} is {@code float} and
+ * {@code national text} is {@code ntext}, next to the char, binary and decimal synonyms. The
+ * {@code max} length may be written in any case, so {@code nvarchar(MAX)} is {@code nvarchar(max)}.
  */
 public final class SqlServerNativeTypes implements NativeTypes {
 
@@ -42,8 +47,10 @@
     /** The first major release with the json and vector types. */
     static final int JSON_RELEASE = 17;
 
+    // The max length matches in any case, as DDL scripts often write {@code varchar(MAX)}; parse
+    // then compares it without regard to case.
     private static final Pattern DECLARATION = Pattern.compile(
-            "\\s*\\[?([A-Za-z_][A-Za-z0-9_ ]*?)\\]?\\s*(?:\\(\\s*(max|\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\))?\\s*");
+            "\\s*\\[?([A-Za-z_][A-Za-z0-9_ ]*?)\\]?\\s*(?:\\(\\s*((?i:max)|\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\))?\\s*");
 
     private SqlServerNativeTypes() {}
 
@@ -132,7 +139,9 @@
             case "bit" -> none ? scalar(LogicalType.bool(name), ValueType.BOOLEAN) : null;
             case "tinyint" -> none ? scalar(LogicalType.integer(8, true, name), ValueType.INTEGER) : null;
             case "smallint" -> none ? scalar(LogicalType.integer(16, false, name), ValueType.INTEGER) : null;
-            case "int" -> none ? scalar(LogicalType.integer(32, false, name), ValueType.INTEGER) : null;
+            // integer is the ISO spelling of int and is declared as int.
+            case "int", "integer" -> none ? scalar(LogicalType.integer(32, false, "int"), ValueType.INTEGER)
+                    : null;
             case "bigint" -> none ? scalar(LogicalType.integer(64, false, name), ValueType.INTEGER) : null;
             case "decimal", "numeric", "dec" -> {
                 // A bare {@code decimal} becomes decimal(18,0) and {@code decimal(5)} becomes
@@ -157,6 +166,8 @@
                 yield bits <= 24 ? scalar(LogicalType.floating(24, "real"), ValueType.FLOAT)
                         : scalar(LogicalType.floating(53, "float"), ValueType.FLOAT);
             }
+            // double precision is the ISO spelling of float(53); it takes no argument of its own.
+            case "double precision" -> none ? scalar(LogicalType.floating(53, "float"), ValueType.FLOAT) : null;
             case "real" -> none ? scalar(LogicalType.floating(24, name), ValueType.FLOAT) : null;
             case "date" -> none ? scalar(LogicalType.temporal(LogicalType.Kind.DATE, null, name), ValueType.DATE)
                     : null;
@@ -177,8 +188,9 @@
                     text("nvarchar", false, false, max, a, b, 4_000);
             case "text" -> none ? scalar(LogicalType.text(null, false, true, true, null, name), ValueType.TEXT)
                     : null;
-            case "ntext" -> none ? scalar(LogicalType.text(null, false, true, false, null, name), ValueType.TEXT)
-                    : null;
+            // national text is the ISO spelling of ntext and is declared as ntext.
+            case "ntext", "national text" -> none
+                    ? scalar(LogicalType.text(null, false, true, false, null, "ntext"), ValueType.TEXT) : null;
             // sysname is read as nvarchar of the name rules' 128-character maximum.
             case "sysname" -> none ? text("nvarchar", false, false, false, SqlServerNameRules.MAX_LENGTH, null, 4_000) : null;
             case "binary" -> binary(name, true, max, a, b);
